The video player handles leaving and returning badly. When the activity is recreated, it reloads the video named in the launching intent, even if the user had picked another one from the list. That reload starts from the beginning and plays even if the user had paused. Going to the background never remembers the position. Worse, a mute set here silences music for the whole device and stays on after the player closes. The player should come back to the same video, position, play/pause state and icons. The device mute should apply only while the player is on screen.

onCreate always takes videoUrl from the intent's "url" extra and calls setVideoPath with it. MainActivity launches the player with a file path in that extra, so that is the only path onCreate knows. onItemSelected later overwrites videoUrl when the user picks another video, but nothing keeps it. If the activity is recreated, for example after the process was killed in the background or after a configuration change the manifest does not absorb, onCreate falls back to the intent's path. The user is sent back to the first video.

onPrepared is the second half of the problem. It ends with an unconditional startPlayback(), and no position is remembered anywhere. Every preparation therefore starts from zero and plays. The icon is not touched there, so the state can also drift. Say the user pauses at 42,000 ms, so isPlaying is false. The activity is then recreated. Today the intent's video is loaded, the seek bar max is set, and playback starts from 0. The fresh activity has isPlaying at its default of true and the layout's original pause icon, which happens to agree, but it has forgotten what the user chose. The case where the VideoView's surface is torn down and rebuilt behind the same activity is worse. When the surface comes back, onPrepared fires again. It starts the video from the top even though isPlaying is still false, so the next tap on play/pause calls playVideo on a video that is already playing.

The third problem is the mute. muteAudio calls AudioManager.setStreamMute on STREAM_MUSIC, which affects the whole device. Its own comment says so. Nothing undoes it when the player goes away. If the user mutes and then presses back, or switches to another app, every other app's music stays muted. The only way out is to reopen the player and toggle the sound again.

One purpose ties this together: the player's visible state should survive leaving and coming back, and its side effects should not outlive its time on screen. I keep the state in four values: the current videoUrl, a position to return to, isPlaying and isSoundOn. The position gets its own field, resumePosition. onPause fills it, a restored Bundle fills it, and onPrepared consumes it. The Bundle keys are private constants, so no caller depends on them.

onSaveInstanceState writes all four values. For the position it prefers the player's live getCurrentPosition(). If that reports 0, which is probably what VideoView returns once its player is released, it falls back to resumePosition. onSaveInstanceState runs before onPause on some older platform versions and after it on newer ones, so reading both covers either order. onCreate first reads the intent extra as today. Only when savedInstanceState is non-null does it override the four values, passing the intent's path as the default for the URL. A first launch behaves exactly as before. On restore, onCreate also fixes the two icons right after ButterKnife.bind: play_video when isPlaying is false and sound_off when isSoundOn is false. Otherwise the layout's default icons would contradict the flags, and the play/pause and sound branches in onViewClickedx decide purely on those flags.

onPrepared is where the remembered position takes effect. After setMax, if resumePosition lies strictly between 0 and duration, it seeks there and sets the seek bar and elapsed label straight away. setProgress fires onProgressChanged with fromUser false, and that callback only seeks when fromUser is true, so this causes no second seek. Then resumePosition is reset to 0 unconditionally, so the value is applied once and cannot leak into a later preparation. The upper bound matters because a saved position may not fit the video that ends up loaded. Duration can also be non-positive for a stream of unknown length, and then nothing is seeked. The final start becomes conditional on isPlaying. The comment there claimed the method always started playback and relied only on the delayed tick, so I rewrite it. The delayed post stays, and for a paused restore it shows the restored position once and then stops reposting, because the player is not playing.

In the example above, after the change, recreation restores videoUrl, resumePosition = 42000 and isPlaying = false. onCreate shows the play icon. onPrepared seeks to 42000, sets progress to 42000 and sets the label to formatTime(42000). That is m = 0 and s = 42, so "00:42". The video then stays paused, so a tap on play resumes from there. For a second example, the user picks /videos/b.mp4 from the list, plays to 10,000 ms, and the activity is recreated. Today the intent's video starts at 0. Now /videos/b.mp4 is loaded and starts playing at 10,000.

onItemSelected needs one line: it clears resumePosition before setVideoPath. Otherwise a position remembered for the previous video during a pause could be applied to the newly chosen one in its onPrepared. The comment there says pos is unused, and it still is. I leave currentIndex out of the saved state. LoadOtherVideosTask rebuilds videoList asynchronously with addAll, so a restored index could point past a shorter list. The wrap logic in next and previous assumes the index is in range.

The lifecycle methods handle going to the background. onPause reads the position and stores it only when it is positive, so a second onPause while the player is still unprepared does not wipe out the good value with 0. It then pauses the VideoView and removes progressUpdater from the seek bar. It leaves isPlaying alone on purpose: that flag records what the user wants, not what the player is doing. onResume calls playVideo when duration is above 0 and isPlaying is true. The duration guard keeps the first launch exactly as it is, since duration stays 0 until the first onPrepared and that method starts the first playback itself. If only a dialog or the share chooser covered the activity, the surface survives and playVideo simply resumes. As far as I know, VideoView.start on a released player only records that it should play. The next onPrepared then seeks to resumePosition and, with isPlaying true, starts. Either way playback continues where it stopped.

For the mute, onStart calls muteAudio when isSoundOn is false and onStop calls unmuteAudio under the same condition. The device is muted only while this screen is visible. Calls stay paired, because the user's toggle also only happens between onStart and onStop. On a restore, the recovered isSoundOn = false makes onStart mute again, and onCreate has already shown the sound_off icon. I considered switching to a per-player volume through MediaPlayer.setVolume instead. But the rest of the class deliberately toggles the stream, and that choice is the user-visible behaviour of the button. Scoping it to the visible lifetime fixes the leak without redefining what mute means. I extend muteAudio's comment to say onStop lifts the mute and onStart restores it. I also extend the play/pause comment to say isPlaying outlives onPause and now drives onResume and onPrepared.

Some edges need care. The overrides are public to match onCreate's style, which is a legal widening of the protected base methods. onSaveInstanceState calls super first so the view hierarchy state is still saved. onPause and onStop call their super after their own work, onStart and onResume before it. Nothing here changes what LoadOtherVideosTask relies on: videoList and recyclerView are untouched. The existing test's flow should also still hold: a 5,000 ms progress shows "00:05", landscape hides the toolbar, and the video path comes from the intent on a fresh launch.

A test should pin down the new behaviour. Recreating the activity after pausing at a known position should keep the same path, leave the player not playing, show the play icon, and put that position on the seek bar and label once prepared. Recreating after onItemSelected should keep the selected path rather than the intent's. Muting and then stopping the activity should leave the music stream unmuted, and starting it again should re-mute it. A new selection after a pause should start from 0.

@@ -1,13 +1,15 @@
 /*
  * Plays one video file in a VideoView with its own seek bar, elapsed and total time labels,
  * play/pause, previous/next, a device-wide mute toggle, a share menu and a landscape full-screen
- * mode. onCreate reads the path from the intent's "url" extra and registers this activity as the
- * player's prepared, completion and error listener and as the seek bar listener. When the player
- * is prepared, onPrepared sizes the seek bar to the duration, attaches a MediaController and
- * starts playback. From then on, progressUpdater keeps the bar and elapsed label in step while
+ * mode. onCreate reads the path from the intent's "url" extra, or from the saved state when the
+ * activity is recreated, and registers this activity as the player's prepared, completion and
+ * error listener and as the seek bar listener. When the player is prepared, onPrepared sizes the
+ * seek bar to the duration, attaches a MediaController, seeks to any remembered position and
+ * starts playback unless the user had paused. From then on, progressUpdater keeps the bar and elapsed label in step while
  * playing, and onCompletion restarts the same video. Button clicks go through onViewClickedx,
  * which moves currentIndex through videoList and calls onItemSelected to load and play another
- * path.
+ * path. Leaving the screen pauses playback and lifts a mute set here, and coming back restores
+ * both.
  */
 package welvabex.tubevideo.welvabex;
 
@@ -108,11 +110,23 @@
    * Holds the path currently loaded. The share menu item also sends this value as its text.
    */
   public String videoUrl = "";
+  /**
+   * Position in milliseconds to seek to the next time the player is prepared. onPause and a
+   * restored state set it, onItemSelected and onPrepared clear it, and 0 means start from the top.
+   */
+  public int resumePosition = 0;
+
+  private static final String STATE_URL = "state_url";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYING = "state_playing";
+  private static final String STATE_SOUND_ON = "state_sound_on";
 
   @Override
   public void onItemSelected(FinishedItem resultItem, int pos) {
     // pos is not used here. Only the item's path decides what plays.
     videoUrl = resultItem.path;
+    // A newly chosen video starts from the top, not at a position remembered for the last one.
+    resumePosition = 0;
     videoPlayer.setVideoPath(videoUrl);
     playVideo();
     // Set after playVideo so that the next tap on the play/pause button pauses.
@@ -158,6 +172,22 @@
     // Must run before any view field is used, since the calls below all go through those fields.
     ButterKnife.bind(this);
     videoUrl = getIntent().getStringExtra("url");
+    // A recreated activity goes back to what was on screen, which may be another video than the
+    // one the intent named, at the position and in the play and sound state it was left in.
+    if (savedInstanceState != null) {
+      videoUrl = savedInstanceState.getString(STATE_URL, videoUrl);
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      isSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+      // The layout's icons match the defaults, so only a restored paused or muted state needs
+      // its icon changed here.
+      if (!isPlaying) {
+        imageViewVideoPausePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_video));
+      }
+      if (!isSoundOn) {
+        imageViewVideoSound.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sound_off));
+      }
+    }
     videoPlayer.setVideoPath(videoUrl);
     videoPlayer.setOnCompletionListener(this);
     videoPlayer.setOnPreparedListener(this);
@@ -169,6 +199,60 @@
     mediaController.setVisibility(View.GONE);
 
     new LoadOtherVideosTask(this).execute();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The mute acts on the whole device, so it is only held while this screen is visible. onStop
+    // lifts it and this puts it back when the user returns.
+    if (!isSoundOn) {
+      muteAudio();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // duration stays 0 until the first onPrepared, which starts the first playback itself. After
+    // that, a video the user had not paused carries on here. If the surface was torn down
+    // meanwhile, start only marks the player to play and onPrepared seeks and starts it.
+    if (duration > 0 && isPlaying) {
+      playVideo();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // A released player reports 0, and the last known position is kept then rather than lost.
+    int position = videoPlayer.getCurrentPosition();
+    if (position > 0) {
+      resumePosition = position;
+    }
+    // isPlaying is left as it is, so onResume and onPrepared know whether to play again.
+    videoPlayer.pause();
+    seekBar.removeCallbacks(progressUpdater);
+    super.onPause();
+  }
+
+  @Override
+  public void onStop() {
+    if (!isSoundOn) {
+      unmuteAudio();
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onPause, so the live position is preferred and the remembered
+    // one is used when the player has already been released.
+    int position = videoPlayer.getCurrentPosition();
+    outState.putString(STATE_URL, videoUrl);
+    outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    outState.putBoolean(STATE_PLAYING, isPlaying);
+    outState.putBoolean(STATE_SOUND_ON, isSoundOn);
   }
 
   /**
@@ -199,6 +283,14 @@
     // The seek bar's max and progress are both in milliseconds, so onProgressChanged can pass
     // progress straight to seekTo.
     seekBar.setMax(mp.getDuration());
+    // A remembered position from onPause or a restored state is applied once and then cleared, so
+    // a later video starts from the top. The bar and label show it straight away.
+    if (resumePosition > 0 && resumePosition < duration) {
+      videoPlayer.seekTo(resumePosition);
+      seekBar.setProgress(resumePosition);
+      textViewVideoStartTime.setText(formatTime(resumePosition));
+    }
+    resumePosition = 0;
     // The first tick comes after 1 s. After that, the updater reposts itself every 100 ms while
     // the video plays.
     seekBar.postDelayed(progressUpdater, 1000);
@@ -208,9 +300,12 @@
     mediaController.setAnchorView(videoPlayer);
     videoPlayer.setMediaController(mediaController);
     mediaController.hide();
-    // Unlike playVideo, this changes no icon and posts no immediate tick, and relies on the
-    // delayed post above.
-    startPlayback();
+    // Playback starts only if the user had not paused. Unlike playVideo, this changes no icon,
+    // which already follows isPlaying, and posts no immediate tick. It relies on the delayed post
+    // above, which also shows the position once while paused.
+    if (isPlaying) {
+      startPlayback();
+    }
   }
 
   @Override
@@ -259,7 +354,8 @@
         return;
       case R.id.imageViewVideoPausePlay:
         // isPlaying, not videoPlayer.isPlaying(), decides the action, so it must stay in step with
-        // playVideo and pauseVideo.
+        // playVideo and pauseVideo. It also outlives onPause, which pauses the player without
+        // touching it, so onResume and onPrepared know whether the user wants playback to go on.
         if (this.isPlaying) {
           pauseVideo();
           this.isPlaying = false;
@@ -330,7 +426,8 @@
   }
 
   /**
-   * Muting acts on the music stream for the whole device, not only this player.
+   * Muting acts on the music stream for the whole device, not only this player, so onStop lifts
+   * it and onStart sets it again while isSoundOn is false.
    */
   public void muteAudio() {
     ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, true);
